Received-message reports can vanish. With socket reporting on, ids are taken off the queue before anyone knows whether they can be sent, so a closed connection or a failed send loses them for good. Over HTTP a failed request does queue its ids again, but a batch of more than 100 is then resent immediately, hammering a server that is already failing. Reports should wait while the socket is down, return to the queue ahead of newer ids when a send fails, and after an HTTP failure keep to the five-second pace whatever the backlog.

Both report paths share one habit: they empty `pendingReportIds` first and find out afterwards whether the report can go anywhere. Over the socket, `reportViaWebSocket` checks only that the queue is not empty, pops every id into a buffer, fills the model, and then looks at `socketClient`. If the client is null nothing is sent, and if `send` throws, the exception is printed. In both cases the ids are already off the queue and no code puts them back.

A concrete case: socket reporting is on, ids `a` and `b` are waiting, and the connection is down so that `send` throws. The present lines pop both ids, build `a,b,`, cut it to `a,b`, print a stack trace and return. The queue is empty. If `c` arrives later and the socket is back, the server hears about `c` alone. With the new lines the first call returns before touching the queue, `a` and `b` stay, and the later report carries `a,b,c`.

The HTTP path is better because its callback re-queues on a null result or a nonzero error. It does so through `queueReport`, though, and as that method's own comment says, each call also tries a flush. The throttle in `reportViaHttp` lets a pass through when more than 5000 ms have gone by or when more than 100 ids wait, so the second condition can fire in the middle of the re-queueing.

Take a failed request with 150 ids and an otherwise empty queue. The loop puts them back one at a time, and at the 101st the size is 101, which is over 100, so a new request with 101 ids leaves at once, from inside the failure callback. The other 49 follow into the queue. If the server is still failing, that request fails too, refills the queue to over 100 and fires again. The backlog shortcut is meant to drain a busy queue, and here it turns into a tight retry loop. A batch of exactly 100 does not trigger it unless other ids have joined.

For the socket I hold the ids back when `isSocketConnected` says no. The obvious alternative is to fall back to HTTP while the socket is down, since `postReport` is there. I decide against it: `useWebSocketReport` is an explicit choice of transport, and quietly crossing over would send requests that whoever set it may not expect. Holding the ids is enough, because every later flush looks at the connection again and the first one that finds it open takes the whole queue.

An open connection can still fail between the check and the `send`, so the check alone does not cover everything. The catch block therefore also puts the batch back. It still prints the exception and swallows it, so callers and the timer task are no more interrupted than today. What I cannot settle from this code is whether `send` can fail without throwing. If the client reports failure some other way, those ids would still be lost, and that has to be checked in the client.

For HTTP I need the failed batch to return without a flush, and I need the shortcut disabled until things work again. Putting ids back silently is not sufficient by itself: the next flush would see more than 100 waiting and send immediately. A flag, `httpReportFailed`, is set from each answer and removes the shortcut while it is true. I prefer it to a separate retry timestamp because the existing `lastReportTime` comparison already gives the 5 s pace, and a second clock value would only add another thing to keep consistent.

With the same 150 ids the new callback sets the flag, restores all of them and returns. On the following flushes `backlog` is false despite the size, so only the time comparison can open the gate, and all 150 go out together once more than 5000 ms have passed since the last pass. When an answer comes back clean the flag clears and a queue above 100 skips the wait again, as it does today. If an answer never arrives, the flag keeps its old value, and the worst outcome is the ordinary 5 s pace.

Order and duplicates need a decision when a batch returns. While a request is under way the same id may be queued again and new ids may arrive. I merge through a `LinkedHashSet`, failed ids first and then whatever is waiting now, so a failed `a,b` meeting a queue of `b,c` becomes `a,b,c`. That puts the oldest ids at the front, and it avoids calling `contains` on a linked list for every id, which matters more now that the queue can grow longer.

Empty entries deserve a word. The present HTTP failure path splits the joined text and hands each piece to `queueReport`, which ignores empty ones. My restore step skips empty and null ids as well, so a meaningless entry cannot circle through failed reports forever. Keeping the batch as a list also means that I no longer take the joined string apart to recover the ids, so what comes back is exactly what was taken.

There is a second way to lose ids on the socket path. `reportModel` is shared, and the id list is written to it and serialized in two separate steps with no lock. If the timer and a caller of `queueReport` report at the same time, one list can overwrite the other before it becomes text, so one batch goes out twice and the other never. Filling and serializing under the queue's monitor closes that gap. I keep `send` outside the lock so that a slow socket does not block threads that only want to queue an id.

What the server receives keeps its form. `TextUtils.join` with a comma gives the same text as the append loop with its trailing comma cut off, and the model and action values are unchanged. A report after a long outage can be larger than any today, because it carries everything held meanwhile. I leave it as one message, since splitting it would change how reports are grouped, and few new messages should arrive while the socket is down anyway.

Holding ids has one consequence worth checking. If the manager is later connected for a different account, ids received under the previous one may go out on the new connection. HTTP retries can probably already do the same, and a server most likely ignores ids that do not belong to the session, but that assumption should be confirmed. I do not clear the queue on a new connection, because an address may well change for the same user and that would bring the loss back.

Tests should use a fake client and a `postReport` that records its calls. A closed socket must leave the queue untouched, and an open one must then send everything in a single message. A throwing `send` must leave the ids queued, in order and ahead of newer ones. A failed HTTP batch of 150 must cause no second call before the 5 s are over, and a success must bring back the shortcut above 100. One more case should re-queue an id while its request is pending, fail that request, and find the id in the queue only once.

@@ -5,7 +5,8 @@
  * pending reports and lets each batcher release what it holds. Subscribers register per class and
  * command, so a whole class can be removed in one step. Pending report ids are deduplicated and
  * sent either as one JSON message over the socket or as one comma-joined HTTP request, chosen by
- * useWebSocketReport. The consumer thread and timer exist only after startConnection has run,
+ * useWebSocketReport. Ids stay queued while the socket is down and return to the queue when a
+ * report fails. The consumer thread and timer exist only after startConnection has run,
  * which start does first.
  */
 package app.websocket;
@@ -24,8 +25,10 @@
 import com.app.util.MLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
     public LinkedList<String> messageQueue = null;
     /**
      * Ids waiting to be reported; queueReport and removeKeys keep it free of duplicates, and each
-     * report empties it in full.
+     * report takes all of them. A failed report puts its ids back in front of newer ones. Guarded
+     * by its own monitor.
      */
     public LinkedList<String> pendingReportIds = null;
     /**
@@ -56,9 +60,14 @@
     public Thread messageThread = null;
     /**
      * Time of the last HTTP throttle pass, so reportViaHttp sends at most once per 5 s unless the
-     * backlog passes 100.
+     * backlog passes 100 and the last answer was not a failure.
      */
     public long lastReportTime = 0;
+    /**
+     * Outcome of the latest answered HTTP report; while true, a large backlog no longer skips the
+     * 5 s wait. Volatile because the answer may arrive on another thread.
+     */
+    public volatile boolean httpReportFailed = false;
     /**
      * Created lazily by onLog; holds timestamped lines until drainLog takes them.
      */
@@ -66,6 +75,7 @@
     public boolean useWebSocketReport = false;
     /**
      * Created once and reused for every socket report; only its id list changes between sends.
+     * Filled and serialized under the pendingReportIds monitor.
      */
     public ReportMsgModel reportModel;
 
@@ -199,7 +209,8 @@
     }
 
     /**
-     * The transport is chosen on each call; both paths take every pending id at once.
+     * The transport is chosen on each call; a path that may send takes every pending id at once,
+     * and one that has to wait leaves them all queued.
      */
     public void flushReports() {
         if (this.useWebSocketReport) {
@@ -211,7 +222,7 @@
 
     /**
      * Empty ids are ignored and duplicates kept once; each call also tries a flush, which over
-     * HTTP may be held back by the 5 s throttle.
+     * HTTP may be held back by the 5 s throttle and over the socket by a closed connection.
      */
     public void queueReport(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -316,39 +327,29 @@
 
     public void reportViaHttp() {
         long now = System.currentTimeMillis();
-        // Runs when more than 5000 ms passed since the last pass or more than 100 ids wait; the
-        // timestamp is updated even when nothing is sent.
-        if (System.currentTimeMillis() - this.lastReportTime > 5000L || this.pendingReportIds.size() > 100) {
+        // Runs when more than 5000 ms passed since the last pass. More than 100 waiting ids skip
+        // that wait, but not after a failed request, which would otherwise be repeated at once.
+        // The timestamp is updated even when nothing is sent.
+        boolean backlog = this.pendingReportIds.size() > 100 && !this.httpReportFailed;
+        if (now - this.lastReportTime > 5000L || backlog) {
             this.lastReportTime = now;
-            if (this.pendingReportIds.size() == 0) {
+            final List<String> batch = takePendingIds();
+            if (batch.isEmpty()) {
                 return;
             }
 
-            StringBuffer buf = new StringBuffer();
-            synchronized (this.pendingReportIds) {
-                while (this.pendingReportIds.size() != 0) {
-                    buf.append(this.pendingReportIds.removeFirst());
-                    buf.append(",");
-                }
-            }
-
-            if (buf.length() == 0) {
-                return;
-            }
-
-            // Drops the trailing comma: ids a and b build a,b, and send a,b.
-            final String ids = buf.substring(0, buf.length() - 1);
+            String ids = TextUtils.join(",", batch);
             MLog.i("ws", "http report id=> " + ids);
             postReport(ids, new RequestDataCallback<GeneralResultP>(true) {
                 @Override
                 public void dataCallback(GeneralResultP r) {
-                    // A null result or nonzero error re-queues each id; because lastReportTime was
-                    // just set, they wait for the next 5 s window unless the backlog exceeds 100.
-                    if (r == null || r.getError() != 0) {
-                        String[] idArr = ids.split(",");
-                        for (String id : idArr) {
-                            queueReport(id);
-                        }
+                    // A null result or nonzero error puts the ids back without sending them here.
+                    // The flag is set first, so a flush that already sees them also sees that the
+                    // backlog must not skip the 5 s wait.
+                    boolean failed = r == null || r.getError() != 0;
+                    httpReportFailed = failed;
+                    if (failed) {
+                        restorePendingIds(batch);
                     }
                 }
             });
@@ -356,41 +357,74 @@
     }
 
     public void reportViaWebSocket() {
-        // No throttle on this path: every tick with pending ids sends one message.
-        if (this.pendingReportIds.size() == 0) {
+        // No throttle on this path: every tick with pending ids sends one message, provided the
+        // socket is connected. Otherwise nothing is taken and the ids wait for a later flush.
+        if (!this.isSocketConnected()) {
             return;
         }
 
-        StringBuffer buf = new StringBuffer();
+        List<String> batch = takePendingIds();
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        String ids = TextUtils.join(",", batch);
+        MLog.d("ws", "ws report id=> " + ids);
+        try {
+            // Exceptions from send are caught and printed so callers, including the timer task,
+            // are not interrupted; the ids go back and a later flush tries again.
+            this.socketClient.send(buildSocketReport(ids));
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePendingIds(batch);
+        }
+    }
+
+    /**
+     * Fills the shared model and serializes it under one lock, so two threads reporting at once
+     * cannot overwrite each other's id list before it has become text.
+     */
+    private String buildSocketReport(String ids) {
         synchronized (this.pendingReportIds) {
-            while (this.pendingReportIds.size() != 0) {
-                buf.append(this.pendingReportIds.removeFirst());
-                buf.append(",");
-            }
-        }
-
-        if (buf.length() == 0) {
-            return;
-        }
-
-        String ids = buf.substring(0, buf.length() - 1);
-        MLog.d("ws", "ws report id=> " + ids);
-        if (this.reportModel == null) {
-            this.reportModel = new ReportMsgModel();
-            this.reportModel.setModel("chat");
-            this.reportModel.setAction("received");
-        }
-
-        // Overwrites the previous id list in the shared model before it is serialized.
-        this.reportModel.setChat_ids(ids);
-        if (this.socketClient != null) {
-            try {
-                // Exceptions from send are caught and printed so callers, including the timer
-                // task, are not interrupted.
-                this.socketClient.send(JSON.toJSONString(this.reportModel));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (this.reportModel == null) {
+                this.reportModel = new ReportMsgModel();
+                this.reportModel.setModel("chat");
+                this.reportModel.setAction("received");
+            }
+
+            // Overwrites the previous id list in the shared model before it is serialized.
+            this.reportModel.setChat_ids(ids);
+            return JSON.toJSONString(this.reportModel);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its ids in order; the caller must hand them to
+     * restorePendingIds if the report fails.
+     */
+    private List<String> takePendingIds() {
+        synchronized (this.pendingReportIds) {
+            List<String> batch = new ArrayList<>(this.pendingReportIds);
+            this.pendingReportIds.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts the ids of a failed report back ahead of those queued since. An id that was queued again
+     * meanwhile is kept once, empty ids are not retried, and nothing is sent from here.
+     */
+    private void restorePendingIds(List<String> batch) {
+        synchronized (this.pendingReportIds) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            for (String id : batch) {
+                if (!TextUtils.isEmpty(id)) {
+                    merged.add(id);
+                }
+            }
+            merged.addAll(this.pendingReportIds);
+            this.pendingReportIds.clear();
+            this.pendingReportIds.addAll(merged);
         }
     }
 
